Make SettingButton cheaper to build and to update. A row that declares no icon currently goes through a failing drawable lookup, with an exception and a printed stack trace, every time it is inflated. Assigning `check` also runs a full 500 ms arrow animation when the arrow already sits at the requested angle. Smaller repeated work during construction should go as well. Settings screens inflate these rows on the main thread, so the waste delays opening them. Icons, tints, angles and colours must look the same, and an icon that really fails to load must still be reported.

The largest waste is in the icon handling. `iconRes` comes from `a.getResourceId(1, 0)`, so a row that sets no icon gets 0. The present code passes that 0 straight to `AppCompatResources.getDrawable`, which cannot resolve it and throws `Resources.NotFoundException`. The catch block prints the trace, `icon` stays null, and the title is set without a drawable. The result on screen is correct, but an optional attribute left out costs a thrown exception and a full stack trace in the log on the main thread.

The remedy is to treat 0 as "no icon" and do the lookup only for other values. I keep the try/catch around the real lookup, because a non-zero resource can still fail to load or tint, and today that failure is printed while the title is still set. For a row without an icon, `iconRes` is 0 and `icon` ends up null both before and after; only the exception and its trace disappear. That missing log output is the one difference a developer would notice for such rows. A row with a valid icon takes the same path as now, including the tint when `iconColor` is not `Int.MIN_VALUE`.

Two smaller costs sit in the same construction path. The layout direction is asked for once through `context.resources` when there is an icon and again through `resources` for the arrow. Both refer to the resources of the same context, so one answer held in a local value can serve both. `isRtl` is probably a cheap configuration read, so the gain is modest, but it also guarantees that icon side and arrow angle agree. The arrow tint is parsed from the string "#666666" for every row; `Color.rgb(0x66, 0x66, 0x66)` gives the same opaque grey without parsing text.

The other cost is in the `check` setter, which always starts a 500 ms animation. Take an expanded row in a left-to-right layout. `direction` is -1, so the arrow starts at 90 degrees. Assigning `check = false` asks for `direction * -90f`, which is also 90, and the present code animates from 90 to 90 for half a second. With the new code the current rotation equals the target, so no animation is started.

The obvious shortcut would be to return when the new value equals `field`, but that is wrong here. `check` begins as false, while a collapsed row begins at 0 degrees. Its first `check = false` must still turn the arrow to 90 in a left-to-right layout, as it does now. Comparing the arrow's actual rotation with the target handles this: 0 differs from 90, so the animation runs over the same 500 ms.

Comparing rotations has its own trap. Suppose the arrow rests at 90 and `check` is set to true and then to false before the next frame. The first assignment starts an animation towards -90, but the arrow still reads 90 when the second arrives. Simply skipping would let the arrow travel to -90 while `check` is false. So when the angles match I cancel whatever the arrow's animator has pending, which leaves it where it is. If the arrow is already part way, the angles differ and it animates to the new target as before.

The setter still stores the value first, and it still tolerates a missing `ivArrow`, now by returning early instead of through a chain of safe calls. The settings screen calls `setProgress(false)` and sets `isEnabled` on its network button; neither behaviour depends on any of this, so those calls need no change.

Tests should pin down that a row without an icon shows its title and no compound drawable, and that a valid icon lands on the correct side in both layout directions. For the arrow, they should cover the first `check = false` on a collapsed row, the same assignment on an expanded row, and a quick true-then-false sequence that must end at the false angle.

@@ -34,22 +34,28 @@
             val expanded = a.getBoolean(0, false)
             val text = a.getString(3)
             val iconRes = a.getResourceId(1, 0)
-            // Int.MIN_VALUE marks an absent colour, so the icon keeps its own colours.
+            // A resource of 0 marks an absent icon. Int.MIN_VALUE marks an absent colour, so the
+            // icon keeps its own colours.
             val iconColor: Int = a.getColor(2, Int.MIN_VALUE)
             var icon: Drawable? = null
-            // A failure while loading or tinting is only printed, and the title is still set
-            // below.
-            try {
-                icon = AppCompatResources.getDrawable(context, iconRes)
-                if (iconColor != Int.MIN_VALUE && icon != null)
-                    icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-            } catch (t: Throwable) {
-                t.printStackTrace()
+            // Looking up resource 0 always throws, so rows without an icon skip the lookup.
+            if (iconRes != 0) {
+                // A failure while loading or tinting is only printed, and the title is still set
+                // below.
+                try {
+                    icon = AppCompatResources.getDrawable(context, iconRes)
+                    if (iconColor != Int.MIN_VALUE && icon != null)
+                        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
             }
 
             tvTitle.text = text
+            // Read once, for both the icon side and the arrow angle.
+            val rtl = resources.isRtl()
             if (icon != null) {
-                if (context.resources.isRtl())
+                if (rtl)
                     tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
                 else
                     tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
@@ -57,9 +63,9 @@
 
             // direction is 1 in RTL and -1 otherwise, so an expanded row starts at 90 degrees in
             // LTR and -90 in RTL, and a collapsed one at 0.
-            val direction = if (resources.isRtl()) 1 else -1
+            val direction = if (rtl) 1 else -1
             ivArrow?.rotation = if (expanded) direction * -90f else 0f
-            ivArrow?.setColorFilter(Color.parseColor("#666666"))
+            ivArrow?.setColorFilter(Color.rgb(0x66, 0x66, 0x66))
 
             // TypedArray must be recycled after the last read.
             a.recycle()
@@ -75,9 +81,17 @@
     var check: Boolean = false
         set(value) {
             field = value
+            val arrow = ivArrow ?: return
             val direction = if (resources.isRtl()) 1 else -1
             // true turns the arrow to -90 in LTR or 90 in RTL, and false turns it to the opposite
             // angle, over 500 ms.
-            ivArrow?.animate()?.rotation(if (value) direction * 90f else direction * -90f)?.setDuration(500)?.start()
+            val target = if (value) direction * 90f else direction * -90f
+            if (arrow.rotation == target) {
+                // Nothing has to move. An animation to the other angle may have been started
+                // without having moved the arrow yet, so it is cancelled.
+                arrow.animate().cancel()
+            } else {
+                arrow.animate().rotation(target).setDuration(500).start()
+            }
         }
 }
